Callers can ask whether a whole list of permissions is held, but on a "no" they are not told which ones are missing. To explain the gap to the user, or to open the right settings page, each screen has to repeat the same loop over single permissions.

We want to hand over a list and get back the permissions still missing, in the order requested and without repeats. We also want the settings page for the first missing one, or nothing when none is missing. The existing yes/no answer must stay as it is, including for an empty list.

hasAllPermissions walks the requested list, and as soon as hasPermission answers false for an entry it returns false. At that moment the loop knows exactly which permission is the problem, and the boolean throws that knowledge away. getSettingIntent, on the other hand, wants a single permission name. So the two halves of the usual flow, finding out that something is missing and sending the user to fix it, do not connect: a caller holding a list has to write its own loop to get from one to the other.

Two questions follow from a "no", and they want different amounts of work. One is "what is missing?", for a message or a checklist, which needs the whole list examined. The other is "where do I send the user now?", which needs only the first gap. I add getMissingPermissions for the first and getNextSettingIntent for the second, and leave the signature of hasAllPermissions alone.

For the settings side I considered returning one intent per missing permission. An app can only usefully show one page at a time, though, and several permissions probably lead to the same page on some versions, so a list would invite opening the same screen twice. Returning the page for the first missing permission suits the natural loop better: open it, and when the user comes back, ask again. The state is read afresh on each call, so anything granted in between drops out by itself, and null means there is nowhere left to go.

hasAllPermissions and getNextSettingIntent both need the same early-stopping search, so I put it in a private helper, indexOfFirstMissing, and have both use it. It returns a position rather than the permission name on purpose. With a name, null would have to mean "nothing missing", and a list that happens to contain a null entry could then be reported as fully granted where today the answer depends on what hasPermission says about that entry. With a position, -1 is unambiguous and the yes/no answer cannot drift. I could also define hasAllPermissions as "getMissingPermissions is empty", but that would check every entry and lose the early stop.

The empty list needs care. Today hasAllPermissions returns false for it, deliberately, so that "nothing requested" is never reported as all granted. Yet nothing in an empty list is missing, so getMissingPermissions returns an empty list and getNextSettingIntent returns null. The consequence is that an empty result from getMissingPermissions is not quite the same statement as true from hasAllPermissions. I keep the guard in front of the search, extend its comment to mention the difference, and give the Javadoc of hasAllPermissions the return description it lacks.

Take a request for CAMERA, RECORD_AUDIO and READ_CONTACTS where only CAMERA is held. Under the present lines hasAllPermissions checks CAMERA, then RECORD_AUDIO, and returns false; READ_CONTACTS is never looked at and the caller learns nothing more. With the new lines indexOfFirstMissing returns 1, so hasAllPermissions still returns false after the same two checks. getNextSettingIntent returns whatever getSettingIntent gives for RECORD_AUDIO, and getMissingPermissions returns RECORD_AUDIO followed by READ_CONTACTS. If all three are held, the index is -1, the boolean is true, the intent is null and the missing list is empty.

Repeated names are plausible when several features merge their requirements into one list. For RECORD_AUDIO, CAMERA, RECORD_AUDIO with nothing held, getMissingPermissions gives RECORD_AUDIO and CAMERA, since an entry already collected is skipped before it is checked again. A plain contains on the result is enough for lists this short and keeps the requested order without a second collection. The result is a new ArrayList each time, so a caller may change it without touching the list it passed in.

One limit is worth knowing. If a permission can never be granted on a given device, getNextSettingIntent keeps pointing at it and never reaches the ones behind it. A caller that wants to let the user skip an entry can take getMissingPermissions and call getSettingIntent for the one it chooses. I prefer that to hidden skipping rules here. The intent itself comes straight from the chosen implementation, so whether it can be launched is still for that implementation and the caller to settle.

Tests can put a fake PermissionChecker into the public IMPL field, recording which names it is asked about. They should pin the empty list for all three methods, the order and the absence of repeats in the missing list, null when everything is held, and the page belonging to the first gap rather than a later one. The most important case is that hasAllPermissions still asks about nothing beyond the first missing entry. The file's opening comment describes what is checked and when, so I bring it into line as well.

@@ -1,7 +1,9 @@
 /*
  * Picks one PermissionChecker implementation when the class loads and forwards setting-intent and
  * permission checks to it. hasAllPermissions checks each permission in order through that same
- * implementation and stops at the first one that is missing.
+ * implementation and stops at the first one that is missing. getNextSettingIntent searches the same
+ * way and returns the settings page of that permission, while getMissingPermissions goes through the
+ * whole list and returns every permission that is not held.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -51,6 +55,20 @@
     }
 
     /**
+     * 获取第一个缺少的权限的设置页, 用户返回后可以再次调用, 直到返回 null
+     *
+     * @param context     context
+     * @param permissions 需要的权限
+     * @return Intent, 没有缺少的权限或列表为空时返回 null
+     * @see android.Manifest.permission
+     */
+    @Nullable
+    public static Intent getNextSettingIntent(@NonNull Context context, @NonNull List<String> permissions) {
+        final int index = indexOfFirstMissing(context, permissions);
+        return index < 0 ? null : getSettingIntent(context, permissions.get(index));
+    }
+
+    /**
      * 判断是否拥有某一种权限
      *
      * @param context    context
@@ -66,22 +84,49 @@
      *
      * @param context     context
      * @param permissions wanted permissions
+     * @return true 表示全部拥有, false 表示有缺少的权限或列表为空
      * @see android.Manifest.permission
      */
     public static boolean hasAllPermissions(@NonNull Context context, @NonNull List<String> permissions) {
-        // An empty list returns false, so "nothing requested" is never reported as all granted.
+        // An empty list returns false, so "nothing requested" is never reported as all granted,
+        // even though getMissingPermissions finds nothing missing in it.
         if (permissions.isEmpty()) {
             return false;
         }
 
-        // Stops at the first permission not held, so the rest are not checked.
-        for (String as : permissions) {
-            if (!hasPermission(context, as)) {
-                return false;
+        return indexOfFirstMissing(context, permissions) < 0;
+    }
+
+    /**
+     * 获取所有缺少的权限, 保持传入的顺序, 重复的权限只出现一次
+     *
+     * @param context     context
+     * @param permissions 需要的权限
+     * @return 缺少的权限, 全部拥有或列表为空时返回空列表
+     * @see android.Manifest.permission
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(@NonNull Context context, @NonNull List<String> permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // A permission already listed as missing is not checked again.
+            if (!missing.contains(permission) && !hasPermission(context, permission)) {
+                missing.add(permission);
             }
         }
+        return missing;
+    }
 
-        return true;
+    // Stops at the first permission not held, so the rest are not checked. Returns -1 if all are held.
+    private static int indexOfFirstMissing(@NonNull Context context, @NonNull List<String> permissions) {
+        int index = 0;
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 }
